The "Select Overlay" menu can only switch overlays on or off one row at a time. A user with several forecast layers and lake temperatures showing must reopen the menu and tap each row in turn. The menu should offer one entry that turns every active overlay off.

Today weatherAction builds one row per forecast type from getAllForecastTypes, then the lake temperature row, then "Weather Settings" and "Cancel". Each forecast or lake row toggles exactly one overlay through stopAndStartOrTogglePrediction or toggleLakeTempsOverlay. The dialog is removed after every tap, so clearing three active layers takes three trips through the menu. The navigator already answers isAnyForecastOverlayOn and isLakeTempOverlayOn, so the menu can tell when a bulk "off" would be useful.

I'll add a "Disable All Overlays" row just before "Weather Settings". Its position goes in a new DISABLE_ALL_INDEX_IN_LIST field, which follows the pattern the responder already uses for mapping positions. The row appears only while something is on, so an idle map gets the same menu as before. On every build the field is first reset to -9999, so a row from an earlier build cannot be matched after the row disappears. In the responder, the new branch walks getAllForecastTypes again and calls stopAndStartOrTogglePrediction only for types where isForecastOverlayOn is true. It toggles the lake overlay only if it is on. A blind toggle of everything would switch inactive overlays on instead. I use the existing per-type call rather than inventing a bulk navigator method, since that call probably has the same effect as tapping each row.

Take types 0..5 with the wind overlay on. Today the lake row is at position 6, "Weather Settings" at 7 and "Cancel" at 8. With the change, the lake row stays at 6, "Disable All Overlays" is at 7, settings at 8 and Cancel at 9, and tapping 7 toggles type 0 off. With nothing on, the list stays exactly as it is today. The settings index is still taken from coll.size(), so the settings branch keeps working. The branch goes after the forecast and lake checks, so a forecast field still at its default position can match its position first. The comment on WEATHER_SETTINGS_INDEX_IN_LIST and the file header list the rows, so both need the new row mentioned.

A test should check that the row is missing when no overlay is on and present when only lake temperatures are on. It should also check that tapping it leaves every previously inactive overlay off.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Select Overlay" action list from the forecast types MapConsts reports, plus a lake
- * temperature entry, "Weather Settings" and "Cancel", and shows it as dialog 7. weatherAction
+ * temperature entry, a "Disable All Overlays" entry while any overlay is on, "Weather Settings"
+ * and "Cancel", and shows it as dialog 7. weatherAction
  * records where each entry landed in the *_INDEX_IN_LIST fields. _weatherOverlayListResponder maps
  * the tapped position back through those same fields to a navigator toggle or to opening
  * WeatherSettings. Those fields are the shared state, so weatherAction must build the list before
@@ -52,8 +53,13 @@
 	private int LAKETEMP_INDEX_IN_LIST = -9999; 
 
 	/**
-	 * Reassigned on each build to the first position after the forecast and lake rows, e.g. with
-	 * types 0..5 the lake row is 6, settings 7 and Cancel 8.
+	 * Reset to -9999 on each build and assigned only when some overlay is on.
+	 */
+	private int DISABLE_ALL_INDEX_IN_LIST = -9999;
+
+	/**
+	 * Reassigned on each build to the first position after the forecast, lake and disable-all rows,
+	 * e.g. with types 0..5 and no overlay on the lake row is 6, settings 7 and Cancel 8.
 	 */
 	private int WEATHER_SETTINGS_INDEX_IN_LIST = 6;
 	
@@ -129,6 +135,14 @@
 			coll.addElement(((onVal)?("Disable ") : ("")) + "Lake Temperature");
 		}
 		
+		// Offer a single row that turns every active overlay off, only while one is on.
+		DISABLE_ALL_INDEX_IN_LIST = -9999;
+		if(_trackNavigator.isAnyForecastOverlayOn() || (LAKE_TEMPS_SUPPORT && _trackNavigator.isLakeTempOverlayOn()))
+		{
+			DISABLE_ALL_INDEX_IN_LIST = coll.size();
+			coll.addElement("Disable All Overlays");
+		}
+		
 		WEATHER_SETTINGS_INDEX_IN_LIST = coll.size();
 		coll.addElement("Weather Settings");
 		// Cancel has no index field, so tapping it only removes the dialog.
@@ -213,6 +227,18 @@
 				{
 					_trackNavigator.toggleLakeTempsOverlay();
 				}
+				else if(idx == DISABLE_ALL_INDEX_IN_LIST)
+				{
+					// Toggle only overlays that are on, so inactive ones stay off.
+					int[] types = MapConsts.WeatherForecastConsts.getAllForecastTypes();
+					for(int k = 0; k < types.length; k++)
+					{
+						if(_trackNavigator.isForecastOverlayOn(types[k]))
+							_trackNavigator.stopAndStartOrTogglePrediction(types[k]);
+					}
+					if(LAKE_TEMPS_SUPPORT && _trackNavigator.isLakeTempOverlayOn())
+						_trackNavigator.toggleLakeTempsOverlay();
+				}
 				
 				else if(idx == WEATHER_SETTINGS_INDEX_IN_LIST)
 				{
